The My Pictures tests cover only the happy paths and stop early. A rename is checked on the server and in the stored account, but nobody checks that reopening My Pictures shows the new title in the drawer and on the pager. Cancelling the delete confirmation is never exercised, so a cancelled delete that still removes the picture, or that leaves the dialog unusable, would go unnoticed. Paging is only tested forward, so stale titles or thumb counts when paging back would also pass. These cases should be covered without loosening any existing check.

The test class drives the My Pictures screen through Robolectric. openMyPictures starts the main activity, logs in through LoginTest.logIn, clicks the R.id.action_user_pictures menu item and returns the next started activity. shown waits until the current pager page has a drawable and a hidden progress bar, then returns the action bar title. thumbs reads the thumb-up count of the current page. Four tests build on these: browsing, renaming, deleting and the empty screen.

The rename test ends by pausing and resuming main and waiting until the stored UserAccount reports "Beach laugh". That proves the account refresh, but not what the user actually sees: the drawer entry and the pager title of a freshly opened My Pictures. The screen reads these from somewhere, probably from the refreshed account, and a regression in that path would go unnoticed because the test never looks at the screen again.

The delete test clicks R.id.delete and then BUTTON_POSITIVE on the confirmation. Only the positive branch is covered. If the negative button still deleted the picture, still finished the dialog, or left it in some half-deleted state so that a following confirm deleted instead of renamed, every current test would pass. That is the gap I care most about, because cancelling is the whole point of the confirmation.

Paging is covered in one direction only: drawer item 2 gives "My Belfies | Yoga pose" with "3" thumbs, then page(pictures.viewPager, 1) gives "My Selfies | New haircut". Nothing pages back to position 0 and checks that "My Selfies | Beach smile" and its "7" thumbs come back. A pager that reuses views and forgets to rebind the title or the counter would slip through.

To reopen My Pictures inside a session I need the menu click without a second login. openMyPictures already contains that click, so I split it: a reopenMyPictures helper clicks the menu on the existing main controller and returns next(main.get()), and openMyPictures logs in and then delegates to it. Callers of openMyPictures get exactly what they get today. I prefer this to calling openMyPictures again, because that would start a new main activity and log in a second time, which tests something else and would also replace the main field the rename test relies on.

The cast of pictures.findViewById(R.id.left_drawer) to ListView appears in the browse test and is now needed in three more places, so it goes into a small static drawer helper next to thumbs. The browse test uses it too; its assertions stay untouched.

For the rename, I reopen after the existing waitFor on the account, so the account is known to be refreshed before the new activity reads it. On the reopened screen I expect "My Selfies | Beach laugh" from shown, "7" from thumbs because a rename must not touch the count, three drawer entries, and drawer item 0 reading "Selfies - Beach laugh". That last text follows the pattern of the known "Belfies - Yoga pose" at position 2, and position 0 of the pager is the Beach smile picture, so item 0 is probably that picture's entry. Today the test stops at the account check. With the new lines, a broken title rendering would fail at shown(again).

For the cancelled delete, I open the update dialog as before, click R.id.delete, keep a reference to the latest AlertDialog and click BUTTON_NEGATIVE. Then the confirmation must no longer be showing, the update dialog must not be finishing, and PhotoServer.get().picture("2") must still be there. To make sure the cancel really resets things, the test goes on from the same dialog: the title field must still read "Beach smile", it is set to "Beach laugh", R.id.confirm is clicked and finishWith does the usual round trip. At the end picture "2" must still exist and carry the title "Beach laugh". A lingering delete mode would make the server drop the picture, and assertNotNull catches that. I deliberately do not assert anything about update.deleteMode, because its value after a cancel is an internal detail the delete test only pins after a confirmed delete.

One edge case is the dialog sequence inside finishWith. It waits until the latest dialog is a showing AlertDialog. After the cancel, the confirmation is dismissed, so the wait can only succeed on a new dialog raised by confirm, which is the same dialog the plain rename test waits for. The old confirmation cannot satisfy it by accident, because I have already asserted it is no longer showing.

The paging test opens Anna's pictures and checks the first page as "My Selfies | Beach smile" with "7". It then clicks drawer item 1 and expects "My Selfies | New haircut", pages forward to 2 for "My Belfies | Yoga pose" with "3", and pages back to 0, where it expects "My Selfies | Beach smile" and "7" again. Under the current code the browse test never visits position 0 after leaving it; under the new lines a stale rebinding fails at the last two asserts. I do not compare pictures.currentPosition directly, since the thumbs and titles already show which page is current, and its declared type would make a direct assertEquals awkward.

Drawer item 1 mapping to "New haircut" is an inference. The browse test shows the drawer and the pager share an order at position 2, and pager position 1 is "New haircut", so the drawer probably lists pictures in the same order. If that ever changes, the new test fails with a clear title mismatch rather than passing silently.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Nothing else is imported. Everything called is already used in the file in the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, PhotoServer.get().picture(...).title, page, waitFor, next and shadowOf.

No existing check is removed or weakened. The browse test still asserts three drawer entries, the Yoga pose entry, all three titles, both thumb counts and the upload launch. The rename test keeps its server and account checks and only gains the on-screen ones after them. The delete test, the empty-screen test, openUpdate and finishWith stay as they are. The new tests use the same seeded accounts and picture id "2" as the existing ones, so they rely on no fixture data the file does not already assume.

@@ -1,6 +1,8 @@
 package com.cylato.shareselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
     private Activity openMyPictures(String email, String password) {
         main = startMain();
         LoginTest.logIn(main, email, password, false);
+        return reopenMyPictures();
+    }
+
+    /** Opens My Pictures again from the menu of the main activity of the current session. */
+    private Activity reopenMyPictures() {
         shadowOf(main.get()).clickMenuItem(R.id.action_user_pictures);
         return next(main.get());
     }
@@ -48,10 +55,14 @@
         return ((TextView) page.findViewById(R.id.thumb_up_count)).getText().toString();
     }
 
+    private static ListView drawer(UserPicturesActivity pictures) {
+        return (ListView) pictures.findViewById(R.id.left_drawer);
+    }
+
     @Test
     public void browsesTheOwnPicturesByDrawerAndPager() {
         UserPicturesActivity pictures = (UserPicturesActivity) openMyPictures("anna@example.com", "annapass");
-        ListView drawer = (ListView) pictures.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(pictures);
         assertEquals(3, drawer.getCount());
         assertEquals("Belfies - Yoga pose", drawer.getItemAtPosition(2));
         assertEquals("My Selfies | Beach smile", shown(pictures));
@@ -65,6 +76,23 @@
 
         shadowOf(pictures).clickMenuItem(R.id.action_upload);
         assertEquals(UploadActivity.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitleAndThumbsWhenPagingBack() {
+        UserPicturesActivity pictures = (UserPicturesActivity) openMyPictures("anna@example.com", "annapass");
+        ListView drawer = drawer(pictures);
+        assertEquals("My Selfies | Beach smile", shown(pictures));
+        assertEquals("7", thumbs(pictures));
+
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        assertEquals("My Selfies | New haircut", shown(pictures));
+        page(pictures.viewPager, 2);
+        assertEquals("My Belfies | Yoga pose", shown(pictures));
+        assertEquals("3", thumbs(pictures));
+        page(pictures.viewPager, 0);
+        assertEquals("My Selfies | Beach smile", shown(pictures));
+        assertEquals("7", thumbs(pictures));
     }
 
     private UpdatePictureActivityDialog openUpdate(UserPicturesActivity pictures) {
@@ -97,6 +125,12 @@
 
         main.pause().resume();
         waitFor(() -> "Beach laugh".equals(((PictureItem) new UserAccount(main.get().preferences).selfies.get(2)).name));
+
+        UserPicturesActivity again = (UserPicturesActivity) reopenMyPictures();
+        assertEquals("My Selfies | Beach laugh", shown(again));
+        assertEquals("7", thumbs(again));
+        assertEquals(3, drawer(again).getCount());
+        assertEquals("Selfies - Beach laugh", drawer(again).getItemAtPosition(0));
     }
 
     @Test
@@ -111,6 +145,26 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePictureAndAllowsARename() {
+        UserPicturesActivity pictures = (UserPicturesActivity) openMyPictures("anna@example.com", "annapass");
+        UpdatePictureActivityDialog update = openUpdate(pictures);
+        update.findViewById(R.id.delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertFalse(update.isFinishing());
+        assertNotNull(PhotoServer.get().picture("2"));
+
+        TextView title = (TextView) update.findViewById(R.id.picture_title);
+        assertEquals("Beach smile", title.getText().toString());
+        title.setText("Beach laugh");
+        update.findViewById(R.id.confirm).performClick();
+        finishWith(pictures, update);
+        assertNotNull(PhotoServer.get().picture("2"));
+        assertEquals("Beach laugh", PhotoServer.get().picture("2").title);
+    }
+
+    @Test
     public void withoutPicturesTheEmptyScreenLeadsToTheUpload() {
         UserEmptyPicturesActivity empty = (UserEmptyPicturesActivity) openMyPictures("dora@example.com", "dorapass");
         empty.findViewById(R.id.upload_picture).performClick();
